The touch test in GameActivityTest never proves that the engine gets pointer ids rather than indices when a pointer lifts. The only lift it sends is for index 0, whose id is also 0. It also never covers ACTION_UP, a third pointer, a pointer whose index shifts after an earlier one lifts, or positions that are not whole numbers. Each event takes about a dozen lines of PointerProperties and PointerCoords setup, which makes further cases costly to write. Touch input needs coverage that would catch an id/index mix-up in every kind of touch action.

The touch test as it stands builds two PointerProperties and two PointerCoords by hand. It gives them ids 0 and 7 and positions 10, 20 and 30, 40, and reuses those arrays for five MotionEvent.obtain calls that share one `now`. It checks the log for touchStart, touchMove, touchEnd and touchCancel lines. A comment claims that ids 0 and 7 differ from the indices 0 and 1. That holds only for the second pointer. The first pointer's id equals its index.

That matters for the lift. The event is a bare ACTION_POINTER_UP with no index bits, so the pointer leaving is index 0. The log line is touchEnd(0) whether the view hands the engine the index or the id. An implementation that mixed the two up on lifts would pass. Start and move are covered by id 7, but end is not. Nothing sends ACTION_UP either, although that is how every single-finger tap ends.

I want the touch coverage to pin down ids in every action the view handles. It should also cover the two places where index and id drift apart in practice: a second pointer lifting, and a pointer whose index drops after an earlier one lifts.

The repetition is the first thing in the way. Each new event in the current style needs arrays, fields set one by one, and a fourteen-argument obtain call. So I will write a small helper that takes the action and one float row per pointer, holding id, x and y. It fills the properties and coords from those rows and calls the same MotionEvent.obtain overload the test already uses, with the same trailing arguments. The pointer count becomes the number of rows.

The original ACTION_DOWN passes count 1 with two-element arrays. Passing only the first row gives the same event. The helper reads SystemClock.uptimeMillis per call rather than sharing one `now`. The test never checks event times, so that should not matter to the view. A second helper ORs a pointer index into an action, shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, the way the existing pointer-down line does inline. The first test's comment, which works out 261 for index 1, stays true.

I considered a small pointer class instead of float rows. Rows keep each pointer on one readable line, fit an array initializer, and need no new type. The cost is a cast of the id back to int inside the helper, which is safe for small whole ids.

I rewrite the existing touch test on the helpers and keep every assertion: the assertTrue on the ACTION_DOWN return and the full log.has list. Its rows are { 0, 10, 20 } and { 7, 30, 40 }. The old `coords[1].x = 35` becomes a write to the second row's x before the move, so the move, pointer-up and cancel events carry the same positions as before. I also mend the ids comment so it makes no false claim about id 0.

The first new test lifts the second pointer. It sends a down for id 0, a pointer down at index 1 for id 7, then ACTION_POINTER_UP at index 1, which the helper turns into 6 | (1 << 8) = 262. Last comes ACTION_UP with only id 0. Today nothing sends an event like 262. With the new lines, an id-based view logs touchEnd(7) and then touchEnd(0). An index-based one would log touchEnd(1) for the 262 event. The test asserts the ordered lines and also asserts that touchEnd(1) never appears.

The second test lifts the first pointer and then moves the survivor. Ids 3 and 9 start at 1, 2 and 5, 6. A bare ACTION_POINTER_UP lifts index 0, which is id 3 here, not 0. Then a move and an ACTION_UP carry id 9 alone at index 0, now at 8, 6.

The expected lines are touchStart(1.0, 2.0, 3), touchStart(5.0, 6.0, 9), touchEnd(3), touchMove(8.0, 6.0, 9) and touchEnd(9). An index mix-up would show touchEnd(0) and touchMove(8.0, 6.0, 0), and the test asserts that the move line does not. That case is the sharpest against a view that caches pointers by index.

The third test adds a third pointer and fractional positions. Ids 0, 7 and 4 go down at 10.5, 20.25, then 30, 40, then 50, 60. The third arrives through a pointer down at index 2. All three then move with the third at 55.5, 60, and the gesture is cancelled.

I pick halves and quarters because floats hold them exactly and Float.toString gives 10.5, 20.25 and 55.5. So the expected text matches however the log formats its floats, the same way 10.0 does in the existing lines. The moves are listed in index order, as the existing test lists id 0's move before id 7's. The cancel should log touchCancel for 0, 7 and 4. The existing comment says a cancel is logged for each pointer the event lists.

All three tests follow the existing one. They create the EngineLog before startGame so nothing is missed, and read it with has right after the events. The existing test already relies on touch lines being logged by the time onTouchEvent returns. Each test stores its controller in m_controller, so the @After hook tears the game down as usual. The file's opening comment gains a sentence on how touch tests build their events, so the description of its helpers stays complete.

Some edge cases are left alone on purpose. I do not send touches while paused or before the surface exists, because nothing in the file says what the view should do then. Asserting a guess there would pin behaviour nobody has decided. The safe area, keyboard and back-button tests are unaffected. No imports change, since MotionEvent and SystemClock are already imported and the SystemClock import stays in use through the helper.

What the new coverage pins down is this. Every touch callback the engine receives names pointers by the id the platform assigned. That holds for lifts by pointer-up or up, for pointers whose index has shifted, and for gestures with more than two fingers. Positions also reach the engine without rounding.

@@ -4,7 +4,9 @@
  * builds the activity, starts its game, resumes it and hands the game view a 1080 by 1920 surface.
  * Each test then acts on the activity or view and waits, through an EngineLog, for the engine
  * calls that reach the game thread. The @After hook destroys any game a test leaves running in
- * m_controller, while stopGame ends a game without going through onDestroy.
+ * m_controller, while stopGame ends a game without going through onDestroy. Touch tests build
+ * their events with motion, one row of id, x and y per pointer, and with atIndex for actions that
+ * name a pointer by its index.
  */
 package com.selrarix.gameframework;
 
@@ -138,6 +140,29 @@
         return field.get(owner);
     }
 
+    /** A touch event at the current time, with one pointer per row of id, x and y, in index order. */
+    private static MotionEvent motion(int action, float[]... pointers)
+    {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.length];
+        for (int i = 0; i < pointers.length; i++)
+        {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = (int) pointers[i][0];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = pointers[i][1];
+            coords[i].y = pointers[i][2];
+        }
+        return MotionEvent.obtain(now, now, action, pointers.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** An action such as ACTION_POINTER_DOWN or ACTION_POINTER_UP aimed at the pointer at index. */
+    private static int atIndex(int action, int index)
+    {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @After
     public void endGame()
     {
@@ -273,32 +298,92 @@
         EngineLog log = new EngineLog();
         m_controller = startGame();
         GameView view = m_controller.get().getGameView();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-        properties[0].id = 0;
-        // Ids 0 and 7 differ from the pointer indices 0 and 1, so the logged numbers show the
-        // engine receives ids.
-        properties[1].id = 7;
-        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-        coords[0].x = 10;
-        coords[0].y = 20;
-        coords[1].x = 30;
-        coords[1].y = 40;
-
-        assertTrue(view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
+        // Each row is a pointer's id, x and y. Id 7 differs from its pointer index 1, so the
+        // numbers logged for it show the engine receives ids.
+        float[] first = { 0, 10, 20 };
+        float[] second = { 7, 30, 40 };
+
+        assertTrue(view.onTouchEvent(motion(MotionEvent.ACTION_DOWN, first)));
         // ACTION_POINTER_DOWN (5) with index 1 shifted by ACTION_POINTER_INDEX_SHIFT (8) gives
         // 261, so the pointer at index 1, id 7, goes down at 30, 40.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        coords[1].x = 35;
+        view.onTouchEvent(motion(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), first, second));
+        second[1] = 35;
         // The move is logged for both pointers: id 0 still at 10, 20 and id 7 now at 35, 40.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.onTouchEvent(motion(MotionEvent.ACTION_MOVE, first, second));
         // With no index bits set the lifting pointer is index 0, logged as touchEnd(0).
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.onTouchEvent(motion(MotionEvent.ACTION_POINTER_UP, first, second));
         // The cancel is logged for each pointer the event lists, here ids 0 and 7.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.onTouchEvent(motion(MotionEvent.ACTION_CANCEL, first, second));
 
         assertTrue(log.has("touchStart(10.0, 20.0, 0)", "touchStart(30.0, 40.0, 7)", "touchMove(10.0, 20.0, 0)", "touchMove(35.0, 40.0, 7)",
                 "touchEnd(0)", "touchCancel(0)", "touchCancel(7)"));
+    }
+
+    @Test
+    public void aSecondPointerThatLiftsIsReportedByItsId()
+    {
+        EngineLog log = new EngineLog();
+        m_controller = startGame();
+        GameView view = m_controller.get().getGameView();
+        float[] first = { 0, 10, 20 };
+        float[] second = { 7, 30, 40 };
+
+        view.onTouchEvent(motion(MotionEvent.ACTION_DOWN, first));
+        view.onTouchEvent(motion(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), first, second));
+        // The pointer at index 1 lifts; its id is 7, so an engine given the index would see
+        // touchEnd(1) instead.
+        view.onTouchEvent(motion(atIndex(MotionEvent.ACTION_POINTER_UP, 1), first, second));
+        // The last pointer ends with ACTION_UP, which is reported like a pointer up.
+        view.onTouchEvent(motion(MotionEvent.ACTION_UP, first));
+
+        assertTrue(log.has("touchStart(10.0, 20.0, 0)", "touchStart(30.0, 40.0, 7)", "touchEnd(7)", "touchEnd(0)"));
+        assertFalse(log.has("touchEnd(1)"));
+    }
+
+    @Test
+    public void aPointerKeepsItsIdWhenAnEarlierPointerLifts()
+    {
+        EngineLog log = new EngineLog();
+        m_controller = startGame();
+        GameView view = m_controller.get().getGameView();
+        float[] first = { 3, 1, 2 };
+        float[] second = { 9, 5, 6 };
+
+        view.onTouchEvent(motion(MotionEvent.ACTION_DOWN, first));
+        view.onTouchEvent(motion(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), first, second));
+        // The pointer at index 0 lifts, and it is id 3, not 0.
+        view.onTouchEvent(motion(MotionEvent.ACTION_POINTER_UP, first, second));
+        // Id 9 is now the only pointer, at index 0, so only its id tells it apart.
+        second[1] = 8;
+        view.onTouchEvent(motion(MotionEvent.ACTION_MOVE, second));
+        view.onTouchEvent(motion(MotionEvent.ACTION_UP, second));
+
+        assertTrue(log.has("touchStart(1.0, 2.0, 3)", "touchStart(5.0, 6.0, 9)", "touchEnd(3)", "touchMove(8.0, 6.0, 9)", "touchEnd(9)"));
+        assertFalse(log.has("touchMove(8.0, 6.0, 0)"));
+    }
+
+    @Test
+    public void aThirdPointerAndFractionalPositionsReachTheEngine()
+    {
+        EngineLog log = new EngineLog();
+        m_controller = startGame();
+        GameView view = m_controller.get().getGameView();
+        // Halves and quarters are exact in a float, so the logged text is known.
+        float[] first = { 0, 10.5f, 20.25f };
+        float[] second = { 7, 30, 40 };
+        float[] third = { 4, 50, 60 };
+
+        view.onTouchEvent(motion(MotionEvent.ACTION_DOWN, first));
+        view.onTouchEvent(motion(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), first, second));
+        view.onTouchEvent(motion(atIndex(MotionEvent.ACTION_POINTER_DOWN, 2), first, second, third));
+        third[1] = 55.5f;
+        // The move is logged for all three pointers in index order.
+        view.onTouchEvent(motion(MotionEvent.ACTION_MOVE, first, second, third));
+        view.onTouchEvent(motion(MotionEvent.ACTION_CANCEL, first, second, third));
+
+        assertTrue(log.has("touchStart(10.5, 20.25, 0)", "touchStart(30.0, 40.0, 7)", "touchStart(50.0, 60.0, 4)",
+                "touchMove(10.5, 20.25, 0)", "touchMove(30.0, 40.0, 7)", "touchMove(55.5, 60.0, 4)",
+                "touchCancel(0)", "touchCancel(7)", "touchCancel(4)"));
     }
 
     @Test
